Fetching needs for a contract fails on the first hiccup. If the remote models endpoint cannot be reached, or answers with a temporary server error, the caller gets a ModelsServiceException right away, even when the same request would succeed a moment later. We want transient failures to be retried a configurable number of times, with a short and growing pause between attempts. Client errors such as a missing contract should still fail at once. Both settings come from the service configuration, as `retryMaxAttempts` and `retryBackoffMillis`. When they are not set, behaviour stays exactly as today: a single attempt.

Today `fetchNeeds` makes exactly one call to `remoteService.getNeedsByContract`. Any `WebApplicationException` or `ProcessingException` goes straight to `CommonServiceUtil.handleServiceError`, and the resulting `ModelsServiceException` is thrown. Nothing separates failures that may heal on their own from failures that won't. A refused connection or a read timeout surfaces as a `ProcessingException`, and a gateway or availability problem on the remote side comes back as a 5xx `WebApplicationException`. Both end the call just like a 404 or 400 does. For a service that only reads needs data for a contract, retrying those transient cases is safe and is the obvious missing piece.

The settings belong with the rest of the client configuration. The typed `WebServiceConfiguration` interface lives elsewhere, and I don't want to change it here. The component already receives the raw property map in `activate`, and that method is also the `@Modified` handler, so reading two extra keys there means a configuration update takes effect without a restart. OSGi configuration values arrive as numbers or as strings depending on how they were written, so the reader accepts a `Number`, or else a string it can parse with `Long.parseLong` after trimming. If the key is missing, not positive, or unparseable, it falls back to the default. An unparseable value is logged as a warning so it doesn't vanish silently. The attempt count is capped at `Integer.MAX_VALUE` before the cast to int. The defaults are one attempt and 200 ms. One attempt means an unconfigured deployment behaves exactly as it does now. Because a backoff of 0 is not positive, it also falls back to 200 ms. I'll note that, since someone might expect 0 to mean no pause.

The two values go into volatile fields. Requests can run on any thread while a reconfiguration calls `activate` again, and `fetchNeeds` reads both fields once into locals at the start. That way a single request never mixes an old attempt count with a new delay.

Deciding what counts as transient is the core of the change. A `ProcessingException` means the request never produced a usable response, so it is retried. The exception is its `ResponseProcessingException` subtype. That one means a response arrived but couldn't be read into a `NeedsModel`, and sending the same request again would almost certainly fail the same way. For a `WebApplicationException` I look at the response status and retry only when `Response.Status.Family.familyOf` gives `SERVER_ERROR`. Any 4xx is the caller's problem or a contract that doesn't exist, and it fails immediately as before. A null response is treated as not transient. This needs imports for `javax.ws.rs.core.Response` and `javax.ws.rs.client.ResponseProcessingException`. Both come from the JAX-RS API the file already uses.

I considered retrying every caught exception, which would be simpler. But hammering the endpoint with repeated 404s or deserialisation failures only adds latency and load for nothing. I also considered pushing the retry into `CommonServiceUtil` so every tunnel service gets it. That helper is shared, and the request here is specifically about this service, so the loop stays in `fetchNeeds`.

The loop runs attempt from 1 upward. It gives up and throws through the existing `handleServiceError` path in three cases: the attempt number has reached the configured maximum, the failure is not transient, or the pause is interrupted. The delay grows linearly as `delay * attempt`. Before each retry a warning records the attempt number, the maximum and the exception message. I leave the contract number out of that message. If the sleep is interrupted, the interrupt flag is restored and the last failure is thrown, so a shutdown isn't swallowed by a retry loop. The thrown exception is always the last one seen, converted exactly as today, so callers still receive a `ModelsServiceException` of the same shape.

Take an example with `retryMaxAttempts` set to 3 and `retryBackoffMillis` to 200. The first call throws a `ProcessingException` from a refused connection, the second gets a 503, and the third returns a model. Under the present code the caller gets a `ModelsServiceException` from the first failure. Under the new code the service logs two warnings, sleeps 200 ms and then 400 ms, and returns the model from the third call. With the same settings, a first response of 404 throws immediately in both versions, without any sleep.

Nothing else in the file needs to change in behaviour. The success debug message in `activate` keeps its text. I'm also leaving the header interceptor reference and the constructor alone. The comment above `activate` says the method exists so the base class receives each new property map. It gains a note that the retry settings are re-read there too, so it stays accurate.

A test should cover four things. The unconfigured default makes exactly one remote call. A 4xx and a `ResponseProcessingException` are never retried. A sequence of transient failures followed by success returns the model after the expected number of calls. Exhausting the attempts throws the conversion of the last failure. It should also pin the parsing of the keys: a string "3", an Integer 3, a non-numeric string and zero. A final case interrupts the calling thread before a retry and checks that the exception is thrown and the interrupt flag is still set.

@@ -22,6 +22,8 @@
 
 import javax.ws.rs.ProcessingException;
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.client.ResponseProcessingException;
+import javax.ws.rs.core.Response;
 
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
@@ -40,9 +42,17 @@
 public class ModelsServiceImpl extends TunnelsService <WebServiceConfiguration, ModelsServiceEndpointController> implements ModelsService {
 
     private static final Log LOGGER = LogFactoryUtil.getLog(ModelsServiceImpl.class);
+
+    private static final String RETRY_MAX_ATTEMPTS_KEY = "retryMaxAttempts";
+    private static final String RETRY_BACKOFF_MILLIS_KEY = "retryBackoffMillis";
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final long DEFAULT_BACKOFF_MILLIS = 200L;
+
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private volatile long backoffMillis = DEFAULT_BACKOFF_MILLIS;
       
     // Runs on first activation and again on every configuration change, because of @Modified, so
-    // the base class receives each new property map.
+    // the base class receives each new property map and the retry settings are read again.
     @Override
     @Activate
     @Modified
@@ -51,6 +61,8 @@
             LOGGER.debug("Activating Models Web Service Client...");
         }
         super.activate(config);
+        maxAttempts = (int) Math.min(readPositive(config, RETRY_MAX_ATTEMPTS_KEY, DEFAULT_MAX_ATTEMPTS), Integer.MAX_VALUE);
+        backoffMillis = readPositive(config, RETRY_BACKOFF_MILLIS_KEY, DEFAULT_BACKOFF_MILLIS);
         // The guard skips building the concatenated message when debug is off, and the address is
         // read only after super.activate has returned.
         if (LOGGER.isDebugEnabled()) {
@@ -74,13 +86,57 @@
     }
 
     public NeedsModel fetchNeeds(String contractNumber) throws ModelsServiceException {
+        int attempts = maxAttempts;
+        long delay = backoffMillis;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return remoteService.getNeedsByContract(contractNumber);
+            }
+            catch (WebApplicationException | ProcessingException e) {
+                boolean retry = attempt < attempts && isTransient(e);
+                if (retry && LOGGER.isWarnEnabled()) {
+                    LOGGER.warn("Attempt " + attempt + " of " + attempts + " to fetch needs failed, retrying: " + e.getMessage());
+                }
+                if (!retry || !pause(delay * attempt)) {
+                    // The helper returns the exception and this line throws it.
+                    throw CommonServiceUtil.handleServiceError(e, ModelsServiceException.class);
+                }
+            }
+        }
+    }
+
+    // Connection-level failures and 5xx answers may heal; client errors and unreadable responses will not.
+    private static boolean isTransient(RuntimeException e) {
+        if (e instanceof ProcessingException) {
+            return !(e instanceof ResponseProcessingException);
+        }
+        Response response = ((WebApplicationException) e).getResponse();
+        return response != null
+            && Response.Status.Family.familyOf(response.getStatus()) == Response.Status.Family.SERVER_ERROR;
+    }
+
+    private static boolean pause(long millis) {
         try {
-            return remoteService.getNeedsByContract(contractNumber);
+            Thread.sleep(millis);
+            return true;
         }
-        catch (WebApplicationException | ProcessingException e) {
-            // The helper returns the exception and this line throws it.
-            throw CommonServiceUtil.handleServiceError(e, ModelsServiceException.class);
-        }        
+        catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static long readPositive(Map<String, Object> config, String key, long defaultValue) {
+        Object value = config.get(key);
+        try {
+            long parsed = value instanceof Number ? ((Number) value).longValue()
+                : value != null ? Long.parseLong(value.toString().trim()) : defaultValue;
+            return parsed > 0 ? parsed : defaultValue;
+        }
+        catch (NumberFormatException nfe) {
+            LOGGER.warn("Ignoring invalid value for " + key + ": " + value);
+            return defaultValue;
+        }
     }
 
 
